The screen tests check that pause swaps the play button back in, but nothing ever presses that play button. A resume that restarted the track from the beginning, or switched to another track, would pass every test today. I want a case that pauses partway through a tone, presses play, and confirms the same track carries on from where it stopped.

Today the playback test starts row 0 and pauses it. It then checks that the play button is visible, but it moves straight on to next, prev, a seek and stop. The resume path is never exercised: clicking R.id.play after a pause. A bug that made resume start the track again, or start a different item, would go unnoticed. The pause test only proves the button appears, not that it does the right thing.

To check resume meaningfully, the track has to be away from its start before the pause. Otherwise a restart at 0 and a resume at 0 look the same. The existing test already shows how to move the position: it takes the seek bar's listener through shadowOf, calls onProgressChanged with fromUser true, then idles the main looper. The new case needs the same drag. Copying those lines a second time would be clumsy, so I am moving them into a small private helper that takes the progress and works on the screen field. The existing test then calls it with 2000. Its two assertions stay exactly as they are: the service reports 2000 and time_current reads 0:02. No check is dropped. The SeekBar import remains in use inside the helper.

The new test opens the screen, clicks row 0, drags to 2000 and clicks pause. It asserts that the service is paused. It then clicks play and asserts four things: the service is playing again, the current item is still "Tone A", the pause button is visible again, and the position has not fallen back below the drag point. With the present code there is no such check at all. A resume that restarted would report a position near 0 and still pass. Under the new case that same behaviour fails, because getPosition would be below 2000.

On the position assertions I use "at least 2000" rather than exactly 2000, both before and after the play click. The earlier test shows the position reads 2000 right after the drag and an idle. But pausing and resuming may let the scheduler clock move a little, depending on how the service and the shadowed player tick. An exact equality there would be brittle. What matters is that the position did not reset, and a lower bound captures exactly that. Comparing against the three-second length is not useful, since 2000 is already well inside it.

Nothing else in the class needs to change. The @Before server startup is unchanged, so the playlist expands as in the other tests. The screen is opened through open(), so the teardown in leave() still stops it.

@@ -130,6 +130,15 @@
         AppHost.idle();
     }
 
+    /** Moves the seek bar to progress as a user's drag would, then lets the screen act on it. */
+    private void drag(int progress) {
+        // The listener is called directly with fromUser true, as a drag would call it; idling
+        // lets the screen pass the new position on to the service.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        AppHost.idle();
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndStops() {
         screen = open();
@@ -153,17 +162,33 @@
         click(screen, R.id.prev);
         assertEquals("Tone A", service.getCurrentItem().title);
 
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // The listener is called directly with progress 2000 and fromUser true, as a drag would;
-        // after idling, the service reports 2000 and the clock shows 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        AppHost.idle();
+        // A drag to 2000 leaves the service reporting 2000 and the clock showing 0:02.
+        drag(2000);
         assertEquals(2000, service.getPosition());
         assertEquals("0:02", text(screen, R.id.time_current));
 
         // Stop is reached through the options menu, not a button of the bar.
         menu(screen, R.id.stop);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereTheTrackWasLeft() {
+        screen = open();
+        click(row(screen, 0));
+        AudioService service = AppHost.service(AudioService.class);
+        // The tone is moved away from its start first, so a restart could not pass for a resume.
+        drag(2000);
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        assertTrue(service.getPosition() >= 2000);
+        // The play button that pausing brought back must carry on with the same track from the
+        // same place, and swap the pause button back in.
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertTrue(service.getPosition() >= 2000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
